UserRank takes the long way round for simple things. The medal lookup tests the index twice, once in a guard and again in the branches, and has four separate exits. The one-line position label has a full body. Entries are rebuilt from a Parcel by six unlabelled reads, so swapping the two strings or the two booleans would go unnoticed, and the boolean encoding is spelled out anew for each field. Make these parts read directly, so that a mistake is easy to spot. Medals, labels, the parcel layout and everything callers use must stay as they are.

The awkwardness starts in getFlagDrawable. It first asks canShowFlag, which is index <= 2, and only then runs a when over 0, 1 and 2. Each branch returns its own getDrawable call, and a final return null catches the rest. The guard adds nothing: every value the branches accept already satisfies index <= 2, and every value that fails the guard has no branch anyway. A reader still has to work that out, because the guard looks as if it decides something.

What the method really does is map an index to an image resource and load it. I want the code to say that. The when becomes an expression that yields a resource id for 0, 1 and 2, and its else branch returns null from the method. One getDrawable call on the application instance then follows. The null case sits beside the cases it belongs with, and the repeated SymeRoApplication.instance.getDrawable goes away.

Two inputs show that the results hold. With index 1, the present code passes the guard, matches the second branch and returns the silver icon; the new code picks icon_rankings_silver and loads it, so the result is the same. With index -1, the present code also passes the guard, since -1 <= 2, then matches nothing and reaches the last return null; the new code goes straight to else and returns null. Index 5 gives null too, today because the guard fails and afterwards through else.

It is tempting to tighten canShowFlag to 0..2 while I am here, since it answers true for negative indexes. I leave it alone. The row bindings call canShowFlag separately from getFlagDrawable, probably to choose what is visible, so a different answer for -1 could change how a row looks. That is a behaviour decision, not a matter of idiom. Its comment does need a small correction, because it explains the null by the when having no matching branch, and soon there will be an else. The file header also says canShowFlag gates the medal choice, which stops being true.

getIndexStr is the same kind of thing in miniature: braces, a return and an inner comment around a single template. An expression body with the comment above it matches how canShowFlag is already written. The value does not move: index 0 still gives "1" and the default -1 still gives "0".

The parcel code is where a slip would cost most. createFromParcel passes two readString()!! calls, a readLong, a readInt and two readInt() != 0 expressions by position. The compiler would accept isItem and isFooter swapped, or avatar and name swapped, without complaint. Naming each argument makes every read state which property it fills. There is one trap: Kotlin evaluates named arguments in the order they are written, so someone who rearranges them for looks would also rearrange the reads. A short comment at that spot has to say so.

For the booleans, the write side repeats if (x) 1 else 0 and the read side repeats != 0. I put that pair into two small private Parcel extensions in the companion, next to each other, so the encoding is stated once in each direction. I considered the platform's own Parcel.writeBoolean and readBoolean, but they only arrived in API 29, and whether the app's minimum version allows them would have to be checked. For the same reason the helpers get names that differ from the platform's: a member function wins over an extension of the same name, so reusing writeBoolean would quietly call the newer platform method. Generating the whole Parcelable with the Parcelize plugin would remove more code, but it depends on the build setup and takes the layout out of our hands, which is too much for this purpose.

The layout itself stays put. An entry with isItem false and isFooter true writes 0 and then 1 after its index today, and will write the same two ints afterwards. Reading 0 and 1 gives false and true both ways, and any other non-zero int still reads as true. This matters because the leaderboard model writes its entries through writeToParcel directly. The !! on both strings also stays, so a null string fails just as it does now.

Tests should pin the outcomes rather than the shape. For the medals, I would check that indexes 0, 1 and 2 give the gold, silver and copper icons and that -1 and 3 give null, with canShowFlag still true for -1 and false for 3. For the parcel, a round trip should use different strings for avatar and name and opposite values for isItem and isFooter, since equal values would hide exactly the swap that the named arguments are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Holds one ranking entry read from JSON (avatar, name, token) plus display fields whose @Expose
  * turns off both serialize and deserialize, and moves it between Android components as a
- * Parcelable. The index field drives the display: canShowFlag gates getFlagDrawable's medal
- * choice, and getIndexStr turns the zero-based index into a one-based label.
+ * Parcelable. The index field drives the display: getFlagDrawable picks a medal for the first
+ * three places, and getIndexStr turns the zero-based index into a one-based label.
  */
 package com.symero.spi.model
 
@@ -28,29 +28,26 @@
 
     /**
      * True for 0, 1 and 2, but also for the default -1 or any negative index; getFlagDrawable
-     * still returns null for those, since its when has no matching branch.
+     * still returns null for the negative ones, through the else branch of its when.
      */
     fun canShowFlag(): Boolean = index <= 2
 
     /**
-     * Fetches the drawable through the application instance on every call; for example, index 1
-     * gives the silver icon, and index 5 fails canShowFlag and gives null.
+     * Fetches the medal through the application instance on every call; for example, index 1
+     * gives the silver icon, and index 5 has no medal and gives null.
      */
     fun getFlagDrawable(): Drawable? {
-        if (canShowFlag()) {
-            when (index) {
-                0 -> return SymeRoApplication.instance.getDrawable(R.drawable.icon_rankings_gold)
-                1 -> return SymeRoApplication.instance.getDrawable(R.drawable.icon_rankings_silver)
-                2 -> return SymeRoApplication.instance.getDrawable(R.drawable.icon_rankings_copper)
-            }
+        val flagRes = when (index) {
+            0 -> R.drawable.icon_rankings_gold
+            1 -> R.drawable.icon_rankings_silver
+            2 -> R.drawable.icon_rankings_copper
+            else -> return null
         }
-        return null
+        return SymeRoApplication.instance.getDrawable(flagRes)
     }
 
-    fun getIndexStr(): String {
-        // Shows a one-based position: index 0 becomes "1", and the default -1 becomes "0".
-        return "${index + 1}"
-    }
+    /** Shows a one-based position: index 0 becomes "1", and the default -1 becomes "0". */
+    fun getIndexStr(): String = "${index + 1}"
 
     override fun describeContents(): Int = 0
 
@@ -63,8 +60,8 @@
         dest.writeString(name)
         dest.writeLong(token)
         dest.writeInt(index)
-        dest.writeInt(if (isItem) 1 else 0)
-        dest.writeInt(if (isFooter) 1 else 0)
+        dest.writeBoolAsInt(isItem)
+        dest.writeBoolAsInt(isFooter)
     }
 
     companion object {
@@ -73,15 +70,23 @@
             object : Parcelable.Creator<UserRank> {
                 override fun createFromParcel(source: Parcel) =
                     UserRank(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readLong(),
-                        source.readInt(),
-                        source.readInt() != 0,
-                        source.readInt() != 0
+                        // Arguments are evaluated as written, so their order here is the order
+                        // of the reads and must match writeToParcel.
+                        avatar = source.readString()!!,
+                        name = source.readString()!!,
+                        token = source.readLong(),
+                        index = source.readInt(),
+                        isItem = source.readBoolAsInt(),
+                        isFooter = source.readBoolAsInt()
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<UserRank>(size)
             }
+
+        /** Stores a boolean as a 1 or 0 int; readBoolAsInt turns it back. */
+        private fun Parcel.writeBoolAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads an int stored by writeBoolAsInt; any value but 0 counts as true. */
+        private fun Parcel.readBoolAsInt(): Boolean = readInt() != 0
     }
 }
